The favourites screen test repeats the same low-level steps throughout its main scenario. It drains the main looper by hand after every step that posts list work, types into the search box and then drains separately, reads the adapter count through a long chain, reaches into row views the same way in several places, and writes out the same quote text three times. This makes the scenario hard to read, and one missed looper drain or one mistyped copy of a quote would break it silently. The steps should each be written once, with every current assertion kept exactly as strict.

The test drives a full flow. It favourites rows 0 and 2 on page 2 of the messages screen, opens the favourites screen from Home, checks the count and the texts, filters with the search box, closes the search, unfavourites one row and reopens the screen to check that the removal persisted. Each of these steps is written out in its rawest form. `shadowOf(Looper.getMainLooper()).idle()` appears once inside `openFromHome` and three more times in the test body. Every adapter count is read as `list(x).getAdapter().getItemCount()`, and every row lookup goes through `findViewHolderForAdapterPosition(position).itemView.findViewById(id)`, once in `text` and three more times inline for the favourite and unfavourite clicks.

The repetition matters because the ordering rules it hides are subtle. Whenever the search text changes, the looper must be drained before the count is read. Today that rule holds only because each `setText` happens to be followed by an idle on the next line. A future case that types a new query could easily leave the idle out. If I fold the typing and the drain into one helper, `search(favourites, query)`, the rule can no longer be broken at any call site. For the same reason, a plain `idleMain()` names the drain once, and `openFromHome` and the close-button step both use it.

Row access has a similar hidden rule. The comment above `text` warns that the row must already be laid out, or `findViewHolderForAdapterPosition` returns null and the call throws. That warning applies just as much to the inline clicks on `imgfav` and `imgfullfav`, but it sits only on `text`. I want one `row(recycler, position, id)` helper that takes any RecyclerView. The messages page and the favourites list can then share it, and the warning moves onto it where it covers every use. `text` becomes a cast of `row(list(favourites), position, R.id.txtTitle)` plus `getText().toString()`. Its behaviour stays the same, including the NPE when a row is not laid out, so a test that reads a missing row still fails loudly instead of passing.

I considered making `row` take an `ActivityFavourite` like the other helpers do. That would not cover the `page` RecyclerView from `MessagesActivity`, though, which is where two of the four lookups happen. Taking the RecyclerView directly is the smaller and more general signature, and `list(favourites)` already produces one for the favourites screen.

A small `count(favourites)` helper replaces the four count reads. The assertions compare the same integers, 2, 1, 2 and 1 in the main test, so nothing is loosened. The two quote strings become the constants `FREEDOM` and `LIBERTY`. "Liberty shines brightest when it is shared by all." is currently typed out three times, at position 1 of the full list, at position 0 of the filtered list, and at position 0 after the reload. The constants keep those expectations identical by construction. The search query "liberty" and the no-match query "no such words" stay as literals, because they are inputs rather than expected outputs.

Here is the first search step as an example. Today it runs `((EditText) favourites.findViewById(R.id.editsearch)).setText("liberty")`, then `shadowOf(Looper.getMainLooper()).idle()`, then asserts that `list(favourites).getAdapter().getItemCount()` equals 1 and that `text(favourites, 0)` equals the liberty quote. Afterwards it is `search(favourites, "liberty")`, `assertEquals(1, count(favourites))` and `assertEquals(LIBERTY, text(favourites, 0))`. The calls performed are the same, in the same order, against the same views. The unfavourite step works the same way. `list(favourites).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgfullfav).performClick()` becomes `row(list(favourites), 0, R.id.imgfullfav).performClick()`, which resolves the same view and clicks it.

The close-button step stays an explicit click followed by `idleMain()`. Closing is not a search, so folding it into `search` would misname what happens. The check that `favoriteOf(6)` reads 0 right after the click also stays where it is, with its comment unchanged. It deliberately runs without a looper drain, because it asserts that the stored value changes as part of the click itself.

The second test, `withNoFavouritesShowsTheEmptyState`, already calls only `openFromHome` and `list`. It picks up the shared drain through `openFromHome` and needs nothing else. No other file refers to these helpers, and all of them are private static, so adding them and changing `text` internally affects nobody else. The imports for `Looper`, `Shadows.shadowOf`, `EditText`, `TextView` and `View` are all still used by the new helpers and assertions, so the import block stays as it is.

What the test pins down is unchanged. It checks exactly two favourites in page order, a single match for "liberty", the empty-state view for a query with no match, both rows back after closing, the stored unfavourite, and a single remaining row after a fresh screen reloads from storage. Further cases, such as searching with different letter case or unfavouriting the last remaining row, can now be written in a line or two each with `search`, `row` and `count`, without repeating the looper and view-holder plumbing.

@@ -21,6 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityFavouriteTest {
 
+    private static final String FREEDOM = "Freedom is a gift we keep by caring for one another.";
+    private static final String LIBERTY = "Liberty shines brightest when it is shared by all.";
+
     /**
      * Starts the screen from the intent Home recorded. Idling the main looper lets posted list
      * work finish before any rows are read.
@@ -28,20 +31,39 @@
     private static ActivityFavourite openFromHome(HomeActivity home) {
         home.findViewById(R.id.favourite).performClick();
         ActivityFavourite favourites = Robolectric.buildActivity(ActivityFavourite.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        idleMain();
+        return favourites;
+    }
+
+    /** Runs whatever the main looper has queued, such as list updates posted by a filter. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return favourites;
     }
 
     private static RecyclerView list(ActivityFavourite favourites) {
         return favourites.findViewById(R.id.detailRecyclerView);
     }
 
+    private static int count(ActivityFavourite favourites) {
+        return list(favourites).getAdapter().getItemCount();
+    }
+
     /**
-     * The row at position must already be laid out; otherwise findViewHolderForAdapterPosition
-     * returns null and this throws.
+     * Finds the view with the given id inside the row at position. The row must already be laid
+     * out; otherwise findViewHolderForAdapterPosition returns null and this throws.
      */
+    private static View row(RecyclerView recycler, int position, int id) {
+        return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
     private static String text(ActivityFavourite favourites, int position) {
-        return ((TextView) list(favourites).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtTitle)).getText().toString();
+        return ((TextView) row(list(favourites), position, R.id.txtTitle)).getText().toString();
+    }
+
+    /** Types query into the open search box and lets the filtered list settle. */
+    private static void search(ActivityFavourite favourites, String query) {
+        ((EditText) favourites.findViewById(R.id.editsearch)).setText(query);
+        idleMain();
     }
 
     @Test
@@ -51,35 +73,33 @@
         RecyclerView page = messages.findViewById(R.id.home_recyclerview);
         // Rows 0 and 2 of page 2 are favourited; the asserted texts expect them back in that
         // order.
-        page.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgfav).performClick();
-        page.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imgfav).performClick();
+        row(page, 0, R.id.imgfav).performClick();
+        row(page, 2, R.id.imgfav).performClick();
 
         ActivityFavourite favourites = openFromHome(home);
-        assertEquals(2, list(favourites).getAdapter().getItemCount());
-        assertEquals("Freedom is a gift we keep by caring for one another.", text(favourites, 0));
-        assertEquals("Liberty shines brightest when it is shared by all.", text(favourites, 1));
+        assertEquals(2, count(favourites));
+        assertEquals(FREEDOM, text(favourites, 0));
+        assertEquals(LIBERTY, text(favourites, 1));
 
         favourites.findViewById(R.id.img_searchView).performClick();
-        ((EditText) favourites.findViewById(R.id.editsearch)).setText("liberty");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list(favourites).getAdapter().getItemCount());
-        assertEquals("Liberty shines brightest when it is shared by all.", text(favourites, 0));
-        ((EditText) favourites.findViewById(R.id.editsearch)).setText("no such words");
-        shadowOf(Looper.getMainLooper()).idle();
+        search(favourites, "liberty");
+        assertEquals(1, count(favourites));
+        assertEquals(LIBERTY, text(favourites, 0));
+        search(favourites, "no such words");
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.noData).getVisibility());
         // Closing the search has to bring back both favourites.
         favourites.findViewById(R.id.close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, list(favourites).getAdapter().getItemCount());
+        idleMain();
+        assertEquals(2, count(favourites));
 
-        list(favourites).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgfullfav).performClick();
+        row(list(favourites), 0, R.id.imgfullfav).performClick();
         // favoriteOf(6) must read 0 after the click, so the unfavourite is stored and not just
         // dropped from this list.
         assertEquals(0, QuoteAdapterTest.favoriteOf(6));
         // A new screen reloads from storage, so this shows whether the removal persisted.
         ActivityFavourite again = openFromHome(home);
-        assertEquals(1, list(again).getAdapter().getItemCount());
-        assertEquals("Liberty shines brightest when it is shared by all.", text(again, 0));
+        assertEquals(1, count(again));
+        assertEquals(LIBERTY, text(again, 0));
     }
 
     @Test
